The carrier filter dialog has no quick way back to an unfiltered view. A user who has narrowed the list must re-check every carrier row by hand before pressing Done. The dialog should offer a one-tap "select all" action that reports every carrier as selected.

Today the builder in onCreateDialog sets only a positive Done button, wired to mOnClickListener. Touches outside are disabled, so the dialog closes through Done or a cancel. handleOnDialogButtonClick switches on `which` and handles only Dialog.BUTTON_POSITIVE. It walks getCheckedItemPositions and keeps the true entries. Returning to all carriers therefore means tapping every unchecked row. For a long carrier list that is tedious, and it is the most common way to undo a filter.

I want a neutral button labelled with the platform's android.R.string.selectAll. That saves a new string resource, and the label is already localised. The button reuses mOnClickListener, so all button handling stays in handleOnDialogButtonClick as a new Dialog.BUTTON_NEUTRAL case. I considered having the button check every row in the list and leave the dialog open. AlertDialog buttons dismiss the dialog by default, though, and keeping it open would need a custom show listener. Sending the full list straight away with RESULT_OK is simpler, and it matches what Done would send after checking everything.

The neutral case reads KEY_CARRIERS_LIST again and guards against null the same way the positive case does. It copies every name into an ArrayList with a plain loop, which avoids a new import. It then posts the list under KEY_SELECTED_CARRIERS_LIST. The positive case needs a `break` now that a second case follows it. The carriers variable is declared in the shared switch scope, so the neutral case uses its own names. A button dismissal does not run onCancel, so RESULT_CANCELED is not sent as well. Three comments become stale and need rewording: the method Javadoc, the "only the positive button" comment, and the onCreateDialog remark on how the dialog closes.

Take carriers [A, B, C, D] with only B checked. Done still gives [B]. Select all gives [A, B, C, D] no matter what is checked. If nothing was selected before, mCheckedItems is null and Select all still gives all four. A test should pin down both results and check that the neutral press reports RESULT_OK with the same extra key as Done.

@@ -71,10 +71,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(
                 R.string.label_package_plans_comparison_filters).setMultiChoiceItems(getArguments().getStringArray(KEY_CARRIERS_LIST),
-                mCheckedItems, mOnMultiChoiceClickListener).setPositiveButton(R.string.done, mOnClickListener);
+                mCheckedItems, mOnMultiChoiceClickListener).setPositiveButton(R.string.done, mOnClickListener)
+                .setNeutralButton(android.R.string.selectAll, mOnClickListener);
         Dialog dialog = dialogBuilder.create();
-        // Touches outside no longer dismiss the dialog, so it closes through Done or a cancel such
-        // as the back key.
+        // Touches outside no longer dismiss the dialog, so it closes through Done, Select all or a
+        // cancel such as the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Handles the positive dialog button click
+     * Handles the positive and neutral dialog button clicks
      *
      */
     final void handleOnDialogButtonClick(AlertDialog dialog, int which) {
-        // Only the positive button is handled; other buttons send no result.
+        // The positive button sends the checked carriers and the neutral one sends all carriers;
+        // other buttons send no result.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 String[] carriers = getArguments().getStringArray(KEY_CARRIERS_LIST);
@@ -158,6 +160,20 @@
                     intent.putStringArrayListExtra(KEY_SELECTED_CARRIERS_LIST, selectedCarriers);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 }
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                // Select all ignores the checked rows and reports every carrier, e.g. [A, B, C, D].
+                String[] allCarriers = getArguments().getStringArray(KEY_CARRIERS_LIST);
+                if (allCarriers != null) {
+                    ArrayList<String> allSelectedCarriers = new ArrayList<String>(allCarriers.length);
+                    for (String carrier : allCarriers) {
+                        allSelectedCarriers.add(carrier);
+                    }
+                    Intent allIntent = new Intent();
+                    allIntent.putStringArrayListExtra(KEY_SELECTED_CARRIERS_LIST, allSelectedCarriers);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, allIntent);
+                }
+                break;
         }
     }
 
